The emission tests only ever issue a single NFC-e per run, so nothing checks that a second sale takes the next number in the series with its own access key. A numbering slip would go unnoticed, and that number is what the SEFAZ rejects as a duplicate.

Today every emission test sells once and then looks at what that one sale left behind. `nfceAuthorised` asserts that the note's `NUMERO` is "1". `rejectionShown` checks the numbering only after a duplicate rejection. To do that it opens the `NFCE` model cursor through `NotasFiscaisDB.obterModelo`, moves to the first row and reads `PROXIMO_NUMERO`. Nothing exercises the ordinary path where two authorised NFC-e follow each other. That is the case where a counter that is not advanced, or advanced twice, would hand the SEFAZ a repeated or skipped number.

I want a case that sells twice with the same emitter and checks four things. The first note gets number "1" and the second gets "2". The two access keys differ. The second note's stored authorisation matches the protocol the SEFAZ stand-in recorded under its key. The model's next number ends at 3. To start the second sale I restart the main screen with `start(MainActivity.class)`, as `contingencyThenResent` already does after a result screen. Then I go through the existing `pago` and `emitir` helpers with product "101", so the second sale follows exactly the path the first one did.

Reading `PROXIMO_NUMERO` now happens in two tests. I am moving the three cursor lines into a small static helper beside `nota` that takes the model code, and `rejectionShown` will call it. Its check keeps the value 2 and does not get looser. I am not folding this into `nota`: that helper queries `NOTAS_FISCAIS` by sale, while the next number belongs to the model. Other test classes already reuse this file's static helpers, so a static helper fits and may serve them too.

With the current lines, a second authorised sale is never made, so nothing would notice if it reused number 1. With the new case, the first sale must store `NUMERO` "1", the second "2", and `PROXIMO_NUMERO` must read 3 afterwards. The second sale must also end with status "FIM". I use `assertTrue` on the key inequality so the imports stay as they are.

@@ -85,6 +85,12 @@
         return value("SELECT " + coluna + " FROM NOTAS_FISCAIS WHERE ID_VENDA=?", "" + idVenda);
     }
 
+    static int proximoNumero(String modelo) {
+        Cursor cursor = NotasFiscaisDB.obterModelo(modelo);
+        cursor.moveToFirst();
+        return cursor.getInt(cursor.getColumnIndex("PROXIMO_NUMERO"));
+    }
+
     @Test
     public void nfceAuthorised() throws Exception {
         Fixtures.emissor(main);
@@ -210,8 +216,27 @@
         assertEquals(fim.getString(R.string.result_erro_deneg), text(fim, R.id.transacao_status));
         assertTrue(text(fim, R.id.mensagem).startsWith("[539] Rejeicao: Duplicidade de NF-e com diferenca na Chave de Acesso"));
         assertEquals("CAN", VendasDB.obter(idVenda).status);
-        Cursor modelo = NotasFiscaisDB.obterModelo("NFCE");
-        modelo.moveToFirst();
-        assertEquals(2, modelo.getInt(modelo.getColumnIndex("PROXIMO_NUMERO")));
+        assertEquals(2, proximoNumero("NFCE"));
+    }
+
+    /** Two authorised NFC-e in a row take consecutive numbers of the series, each with its own key. */
+    @Test
+    public void nfceNumbersFollowEachOther() throws Exception {
+        Fixtures.emissor(main);
+        ClienteActivity cliente = pago(main, "101", R.id.doc_btn_nfce);
+        int primeira = idVenda(cliente);
+        emitir(cliente);
+        main = start(MainActivity.class);
+        cliente = pago(main, "101", R.id.doc_btn_nfce);
+        int segunda = idVenda(cliente);
+        emitir(cliente);
+
+        String chave1 = nota(primeira, "CHAVE_ACESSO"), chave2 = nota(segunda, "CHAVE_ACESSO");
+        assertEquals("1", nota(primeira, "NUMERO"));
+        assertEquals("2", nota(segunda, "NUMERO"));
+        assertTrue(!chave1.equals(chave2));
+        assertEquals(Sefaz.notes.get(chave2).nProt, nota(segunda, "AUTORIZACAO"));
+        assertEquals(3, proximoNumero("NFCE"));
+        assertEquals("FIM", VendasDB.obter(segunda).status);
     }
 }
